The chat info bean holds two members, the _kh side and the _ls side, each with a third id, a name and a picture. A caller that knows only one member's third id has to compare it against both sides itself and remember that the _ls name lives in MemberRealName_ls. The bean should answer "which name and picture belong to this third id" directly.

The bean is a plain holder. Its nine-argument constructor and its setters fill ChatGuid and the two member groups, and the getters hand the values back one field at a time. Nothing in the class relates the groups to each other. Yet the row is looked up by third id, and the natural next question is "given this third id, who is it?" Today every caller has to write two comparisons and pick the right field. The _ls side has an extra trap. MemberName_ls has no getter, setter or constructor parameter, so it is always null, and the usable name is MemberRealName_ls. A caller that reasons by symmetry with MemberName_kh goes wrong.

I want two lookup methods on the bean. One takes a third id and returns the matching member's name. The other returns that member's personal picture. Both return null when the id is null or matches neither side. I am putting this on the bean rather than in a utility class because only the bean knows which field carries the _ls name. I am not adding a getter for MemberName_ls. It would always return null, because the DAO has no column for it, and that would invite the very mistake I am trying to avoid. I am also not returning some small "member" object. Callers today work with plain strings from the getters, and two string-returning methods fit that style without adding a new type.

The methods compare with thirdId.equals(...), so a null stored third id never matches and never throws. A null argument returns null straight away. If both sides somehow carry the same third id, the _kh side is checked first and wins. I state that in the doc comment so the order is not an accident. An empty string is treated like any other value: it matches only a side whose third id is also the empty string. Nothing is persisted, so ChatInfoByThirdIdBeanDao needs no change. The DAO still builds and binds through the same constructor and getters. I also add a sentence to the class comment so the file's overview mentions the lookup. None of the existing comments become false.

Here is an example. Take a bean built with MemberThirdId_kh "t1", MemberName_kh "Customer", MemberThirdId_ls "t2", MemberRealName_ls "Agent" and MemberPersonalPic_ls "p2.png". Today a caller holding "t2" has to test both getters. If it copies the _kh pattern, it may well read a null name. With the new methods, getMemberNameByThirdId("t2") gives "Agent" and getMemberPersonalPicByThirdId("t2") gives "p2.png". getMemberNameByThirdId("t1") gives "Customer", while "t3" and null both give null.

A test should pin down several cases. It should check a match on each side and a miss. It should check the null argument. It should check the tie case, where both third ids are equal and the _kh values must come back. It should check that the _ls name comes from MemberRealName_ls even when the bean was built through the no-argument constructor and setters, as the DAO's three-argument readEntity does.

@@ -4,7 +4,8 @@
  * ChatInfoByThirdIdBeanDao creates instances through the nine-argument constructor when it reads
  * rows. When it binds inserts it reads the values back through the getters, so the constructor's
  * parameter order must match the DAO's column order. The no-argument constructor and the setters
- * let the DAO fill an existing instance instead.
+ * let the DAO fill an existing instance instead. Callers holding one member's third id can look up
+ * that member's name and picture without comparing against both groups themselves.
  */
 package com.ralvodor.android.kehu.database.entry;
 
@@ -132,6 +133,41 @@
         this.MemberPersonalPic_ls = MemberPersonalPic_ls;
     }
 
+    /**
+     * Returns the name of the member whose third id equals thirdId: MemberName_kh for the _kh
+     * member, MemberRealName_ls for the _ls member (MemberName_ls is never filled). Returns null
+     * when thirdId is null or matches neither member. The _kh member is checked first.
+     */
+    public String getMemberNameByThirdId(String thirdId) {
+        if (thirdId == null) {
+            return null;
+        }
+        if (thirdId.equals(MemberThirdId_kh)) {
+            return MemberName_kh;
+        }
+        if (thirdId.equals(MemberThirdId_ls)) {
+            return MemberRealName_ls;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the personal picture of the member whose third id equals thirdId, or null when
+     * thirdId is null or matches neither member. The _kh member is checked first.
+     */
+    public String getMemberPersonalPicByThirdId(String thirdId) {
+        if (thirdId == null) {
+            return null;
+        }
+        if (thirdId.equals(MemberThirdId_kh)) {
+            return MemberPersonalPic_kh;
+        }
+        if (thirdId.equals(MemberThirdId_ls)) {
+            return MemberPersonalPic_ls;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists all thirteen fields, including those without accessors, each wrapped in single
